Loading a video pool list queues every returned item that has a video URL for download, and the caller has no say in it. A screen that loads a page of twenty items can therefore start up to twenty downloads, even if the user only watches the first one or two, which wastes mobile data and storage.

Let a caller of getVideoPoolList cap how many videos are queued for that load, including none at all. Items without a video URL must not use up the cap. The view must still receive the full list, and calls that give no cap must behave as they do now.

When getVideoPoolList gets a reply with code 0 and non-null data, it calls view?.onSuccess with the list and then passes the same list to downloadVideo with request.poolType. downloadVideo picks a helper by pool type, and startDownloadVideo walks the whole list and calls addTask for each item whose videoUrl is not empty. Nothing along that path lets the caller influence the amount, so the number of queued downloads is simply the number of items with a URL.

That amount depends on the page size, which is chosen for scrolling a list and says little about how many videos are worth fetching ahead. The active-video screen calls getVideoPoolList with a request built from pool type 3, the current page and 20, so one load there probably queues up to twenty videos, and the next page queues more. Shrinking the page to save downloads would also shrink what the user sees, so the two numbers need to be separate.

The cap belongs on getVideoPoolList as an optional third parameter, preloadLimit, with a default of Int.MAX_VALUE. Existing two-argument Kotlin calls still compile, and with that default no real list can reach the cap, so they queue exactly what they queue today. A constant per pool type inside downloadVideo would be shorter, but it would change behaviour for every screen at once and would put a screen's decision in the presenter. A mutable property on the presenter would also work, but a reply could then arrive after the property had changed for a later request. A parameter captured by the callback always belongs to its own request.

The cap has to count queued URLs and not list positions. Taking the first N items before the loop looks simpler, but blank entries among them would then silently reduce the number of downloads. I keep a counter in startDownloadVideo, raise it only after addTask, and leave the loop once it reaches the limit. List order is preserved, so the videos fetched ahead are the ones nearest the top of the page.

Take five items whose URLs are "a.mp4", "", "b.mp4", "c.mp4" and "d.mp4", with pool type 3. The present code queues four tasks, one for each non-empty URL. With a limit of 2, the first item brings the counter to 1, the blank one leaves it there, "b.mp4" brings it to 2, and the loop stops at the fourth item, so two tasks are queued. With no limit given, the result is still four.

A limit of 0 is a sensible request, for instance from a screen that wants the list without any preloading. downloadVideo returns at once for it, before the when is reached. That matters because the helpers are lazy, and reading one of those properties builds it even if nothing is queued afterwards. A negative limit has no useful meaning of its own, so I treat it like 0 instead of throwing from inside a network callback. In both cases view?.onSuccess has already run with the untouched list, because the limit only reaches the download step.

Several comments have to follow the behaviour. The file's opening description says the helpers queue each item's video URL, which now holds only up to the limit. The remark about returning before any helper is touched must include the new early return, and the example of three items giving two tasks is true only when the limit is at least 2. The new parameter also needs a short description, above all to say that it does not shorten the list given to the view.

A test should pin down that omitting the limit queues every non-empty URL, that a limit of 2 on the five-item list queues "a.mp4" and "b.mp4" in that order, and that 0 and -1 queue nothing while the view still receives all five items. A limit larger than the list should behave like no limit. The presenter uses its own download helpers, so such a test probably needs a way to observe addTask, which still has to be checked.

@@ -4,7 +4,8 @@
  * goes to the view, and other codes go to BelvetiaSettingUtil.errorCode or view.onFail. Transport
  * failures are dropped except in getVideoPoolList. A loaded pool list is also given to one of
  * three lazily built download helpers, chosen by the request's poolType, which queue each item's
- * video URL. onDestroy releases only the model.
+ * video URL, up to the limit the caller passes to getVideoPoolList. onDestroy releases only the
+ * model.
  */
 package talnobex.com.zysj.mjy.mvp.presenter
 
@@ -86,7 +87,12 @@
         })
     }
 
-    fun getVideoPoolList(request: VideoPoolReq, tag: String) {
+    /**
+     * preloadLimit caps how many video URLs of this reply are queued for download. It does not
+     * shorten the list given to the view. The default queues every item that has a URL, and 0 or
+     * less queues nothing.
+     */
+    fun getVideoPoolList(request: VideoPoolReq, tag: String, preloadLimit: Int = Int.MAX_VALUE) {
         model.getVideoPoolList(request, object : BelvetiaRequestDataBack {
             override fun onSuccess(
                 data: Any?,
@@ -102,7 +108,7 @@
                         // The view is told before downloads are queued. The download step still
                         // runs when view is null, since only the view calls are null-safe.
                         view?.onSuccess(it as VideoPoolList)
-                        downloadVideo(it as VideoPoolList,request.poolType)
+                        downloadVideo(it as VideoPoolList,request.poolType,preloadLimit)
                     }
                 } else {
                     // A server error and a transport failure both reach the view the same way, as
@@ -119,28 +125,34 @@
     }
 
     // The pool type decides which downloader caches the videos
-    private fun downloadVideo(data: VideoPoolList, b: Int) {
-        // A null or empty item list returns before any helper is touched, so no lazy helper is
-        // built for it.
+    private fun downloadVideo(data: VideoPoolList, b: Int, limit: Int) {
+        // A limit of 0 or less, or a null or empty item list, returns before any helper is
+        // touched, so no lazy helper is built for it.
+        if (limit <= 0) return
         val list = data.items ?: return
         if(list.size == 0 ) return
         // poolType 1, 2 and 3 select the special offer, high beauty and active helpers; any other
         // value downloads nothing.
         when(b){
-            1 -> startDownloadVideo(specialOfferDownLoader,list)
-            2 -> startDownloadVideo(highBeautyDownLoader,list)
-            3 -> startDownloadVideo(activeDownLoader,list)
+            1 -> startDownloadVideo(specialOfferDownLoader,list,limit)
+            2 -> startDownloadVideo(highBeautyDownLoader,list,limit)
+            3 -> startDownloadVideo(activeDownLoader,list,limit)
         }
     }
 
-    private fun startDownloadVideo(downloader: BelvetiaVideoDownloadHelper, list: List<VideoPoolItem>) {
+    private fun startDownloadVideo(downloader: BelvetiaVideoDownloadHelper, list: List<VideoPoolItem>, limit: Int) {
+        var queued = 0
         for (content in list) {
+            // The limit counts queued URLs and not list positions, so an item without a URL uses
+            // up none of it.
+            if (queued >= limit) break
             // Items with an empty videoUrl are skipped. The rest become full URLs through
             // AppUtils.getCompletePath before queueing, so three items with one blank URL add two
-            // tasks.
+            // tasks when the limit is at least 2.
             if (!TextUtils.isEmpty(content.videoUrl)) {
                 val url = AppUtils.getCompletePath(content.videoUrl)
                 downloader.addTask(url)
+                queued++
             }
         }
     }
